Two-finger gestures become unreliable as soon as more than two fingers are involved. The detector compares each move against a frozen copy of the event from when the second finger landed, and it matches fingers by their index in the event. If a third finger lands and then one of the first two lifts, the remaining pair no longer lines up with that copy. From then on, swipes and pinches with the two fingers still down are never recognised, or they are measured from stale start positions. Two-finger classification should follow the two fingers actually on the screen, whatever order they landed or lifted in.

Today a two-finger move is classified by handing the stored downEvent and a copy of the current move to handleTwoFingerMove. That method requires both events to carry exactly two pointers. It also requires the pointer ids at indices 0 and 1 to be identical in both. Each finger's displacement is then the index-0 and index-1 coordinates of the move minus those of downEvent. isPinchIn and isPinchOut read the same indices straight off the two events to build their boxes.

The only place downEvent becomes a two-pointer event is the ACTION_POINTER_DOWN branch, when the pointer count is exactly two and a down copy already exists. A third finger landing leaves downEvent untouched. ACTION_POINTER_UP rebases lastX, lastY, downX and downY on the remaining fingers, but it never refreshes the start positions the two-finger comparison uses.

Take fingers A (id 0) at (100,500) and B (id 1) at (300,500). A third finger C (id 2) lands at (500,500), then A lifts, and B and C move straight up to y 440 with a touch slop of 24. downEvent still holds ids 0 and 1, while the moves hold ids 1 and 2. startPointerID1 0 differs from endPointerID1 1, so handleTwoFingerMove returns false. The focal point was rebased to y 500 at the pointer up and is now 60 away, so the slop test is probably passed. That means the double-tap window and the press timer are probably dropped, and every later move retries and fails the same way. If instead C lifts, the ids do match again, but each finger is measured from where it was when B landed rather than from where it was when the layout last changed. That is inconsistent with the rebased focal point.

The fix I want is to stop keying the comparison on a frozen MotionEvent and its index order. Instead, the detector remembers a tracked pair: two pointer ids and their start coordinates. It records them whenever exactly two pointers are down after a pointer change, and looks both fingers up in each move with findPointerIndex. MotionEvent already offers that lookup, so nothing new has to be pulled in. It also makes the index-order assumption disappear, because each finger is found by its id wherever it sits in the move.

The pair is captured in two places. In ACTION_POINTER_DOWN with a count of two, it comes from the event itself with nothing skipped. In ACTION_POINTER_UP, when count - 1 is two, it comes from the remaining pointers, skipping the action index. That is the same index the focal-point loop already skips. When a third finger lands, the pair is dropped. When a pointer up leaves one finger, the pair is dropped as well. A new ACTION_DOWN clears it, onTouchEventAfter's ACTION_UP clears it alongside the mode flags, and reset clears it on cancel. One helper records the pair and enforces "exactly two after the skip". One clears it, and one asks whether it is present. A pair slot holding no pointer is marked with a private -1 constant rather than the platform constant, so the meaning stays inside this class.

handleTwoFingerMove now takes only the end event. It still returns false unless that event has exactly two pointers. Now it also requires a tracked pair whose ids are both present. The swipe and pinch conditions keep their exact comparisons against touchSlop, just fed from the stored start coordinates and the looked-up end coordinates. The pinch test used to be two near-identical methods that each built two RectF boxes from event indices. I turn isPinchIn and isPinchOut into thin callers of one helper. The helper grows the box around one pair of points by touchSlop and asks whether it contains the box around the other pair. Pinch in puts the start pair outside; pinch out puts the end pair outside. That is the same relation as before, so RectF stays in use and its import stays.

I considered refreshing downEvent on pointer up instead and keeping the index comparison. It fails twice. The pointer-up event still carries the lifting finger, so it has three pointers and the count check rejects it. And index order would still decide the matching. I also keep downEvent being replaced by the two-pointer event in ACTION_POINTER_DOWN, because onScrollStart and onScroll pass it to the listener. DragLayerWrapper implements this listener and calls onTouchEvent then onTouchEventAfter on every event. So what it receives as the start event must not change for the common case.

A plain two-finger gesture behaves exactly as before. With A at (100,100) and B at (300,300) moving to (150,150) and (250,250), the pair is captured at the second finger's down with the same coordinates downEvent holds. The x distances are 50 and -50, so their product is negative and handleTwoFingerMove, if reached, would take the pinch branch. The start box grown by a slop of 20 spans (80,80) to (320,320) and contains the end box (150,150) to (250,250). So isPinchIn would return true, but the focal point stays at (200,200), so the slop test in ACTION_MOVE fails and onPinchIn does not fire, old and new alike. For the three-finger example above, the new code captures ids 1 and 2 at (300,500) and (500,500) when A lifts. The move to y 440 gives distances of -60 on both, with no horizontal motion, so onTwoFingerSwipeUp fires where today nothing does.

Three fingers down at once produce no two-finger callback, as today, because the count check stays. The pair is also cleared then, so a stale pair cannot come back later. When two fingers drop to one, the old code compared a two-pointer start against a one-pointer move and returned false. The new code has no pair and returns false too, and single-finger classification is still not resumed there, because singleTouch stays false. A pair captured on pointer up is only useful while the tracking flag is still set. Once a scroll has started, classification is skipped and the pair is simply ignored until the touch ends.

Comments that would become false need mending. The handleTwoFingerMove Javadoc talks about ids at indices 0 and 1. The isPinchIn and isPinchOut notes talk about start and end boxes without tying them to a tracked pair. The POINTER_DOWN comment says the start copy exists so handleTwoFingerMove compares matching pointers. The POINTER_UP comment mentions rebasing only the focal point. The reset Javadoc and the ACTION_UP comment in onTouchEventAfter list the state they clear, and now the pair is part of it.

Callers see no signature change. Only private methods change shape, the listener interface is untouched, and the flow and timing of the handler messages stay as they are.

A test should cover several cases. Landing A, B and C, lifting A, then moving B and C up past slop should call onTwoFingerSwipeUp once. The same with C lifted should measure from positions at the pointer up. Three fingers moving together should call no two-finger callback. A pinch whose move event lists the pointers in a different index order should still be classified. A two-to-one transition should call nothing. A plain two-finger pinch and swipe should keep their present results.

@@ -112,6 +112,23 @@
     private float downX;
     private float downY;
 
+    /**
+     * Marks a pair slot that holds no pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The two fingers a two-finger gesture is measured from, recorded by pointer id with their
+     * positions whenever exactly two pointers are down after a pointer change. Either id being
+     * INVALID_POINTER_ID means no pair is tracked.
+     */
+    private int pairPointerId1 = INVALID_POINTER_ID;
+    private int pairPointerId2 = INVALID_POINTER_ID;
+    private float pairStartX1;
+    private float pairStartY1;
+    private float pairStartX2;
+    private float pairStartY2;
+
     private VelocityTracker velocityTracker;
 
     private int minFlingVelocity;
@@ -177,9 +194,9 @@
     }
 
     /**
-     * Only the cancel path calls this. It closes the double-tap window, releases the tracker and
-     * clears the tracking and mode flags; longPressed and the saved events are left for the next
-     * down to reset.
+     * Only the cancel path calls this. It closes the double-tap window, releases the tracker,
+     * drops the tracked finger pair and clears the tracking and mode flags; longPressed and the
+     * saved events are left for the next down to reset.
      */
     private void reset() {
         handler.removeMessages(MSG_DOUBLE_TAP);
@@ -195,6 +212,47 @@
 
         singleTouch = false;
         multiTouch = false;
+
+        clearPointerPair();
+    }
+
+    /**
+     * Records the pointers of ev, skipping skipIndex (-1 skips none), as the tracked pair with
+     * their current positions. Unless exactly two pointers are left after the skip, no pair is
+     * tracked afterwards.
+     */
+    private void capturePointerPair(MotionEvent ev, int skipIndex) {
+        clearPointerPair();
+
+        int found = 0;
+        int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
+
+            if (found == 0) {
+                pairPointerId1 = ev.getPointerId(i);
+                pairStartX1 = ev.getX(i);
+                pairStartY1 = ev.getY(i);
+            } else if (found == 1) {
+                pairPointerId2 = ev.getPointerId(i);
+                pairStartX2 = ev.getX(i);
+                pairStartY2 = ev.getY(i);
+            }
+            found++;
+        }
+
+        if (found != 2) {
+            clearPointerPair();
+        }
+    }
+
+    private void clearPointerPair() {
+        pairPointerId1 = INVALID_POINTER_ID;
+        pairPointerId2 = INVALID_POINTER_ID;
+    }
+
+    private boolean hasPointerPair() {
+        return pairPointerId1 != INVALID_POINTER_ID && pairPointerId2 != INVALID_POINTER_ID;
     }
 
     /**
@@ -224,26 +282,27 @@
     }
 
     /**
-     * Only fires when both events have exactly two pointers carrying the same ids at indices 0 and
-     * 1; any other combination returns false without calling the listener.
-     */
-    private boolean handleTwoFingerMove(MotionEvent startEvent, MotionEvent endEvent) {
+     * Measures each finger of the tracked pair from its recorded start, looking both up by
+     * pointer id so index order does not matter. Only fires while exactly two pointers are down
+     * and both belong to the pair; otherwise returns false without calling the listener.
+     */
+    private boolean handleTwoFingerMove(MotionEvent endEvent) {
         boolean handled = false;
 
-        int startCount = startEvent.getPointerCount();
-        int endCount = endEvent.getPointerCount();
-
-        if (startCount == 2 && endCount == 2) {
-            int startPointerID1 = startEvent.getPointerId(0);
-            int startPointerID2 = startEvent.getPointerId(1);
-            int endPointerID1 = endEvent.getPointerId(0);
-            int endPointerID2 = endEvent.getPointerId(1);
-
-            if (startPointerID1 == endPointerID1 && startPointerID2 == endPointerID2) {
-                float pointer1DistanceX = endEvent.getX(0) - startEvent.getX(0);
-                float pointer1DistanceY = endEvent.getY(0) - startEvent.getY(0);
-                float pointer2DistanceX = endEvent.getX(1) - startEvent.getX(1);
-                float pointer2DistanceY = endEvent.getY(1) - startEvent.getY(1);
+        if (hasPointerPair() && endEvent.getPointerCount() == 2) {
+            int endIndex1 = endEvent.findPointerIndex(pairPointerId1);
+            int endIndex2 = endEvent.findPointerIndex(pairPointerId2);
+
+            if (endIndex1 >= 0 && endIndex2 >= 0) {
+                float endX1 = endEvent.getX(endIndex1);
+                float endY1 = endEvent.getY(endIndex1);
+                float endX2 = endEvent.getX(endIndex2);
+                float endY2 = endEvent.getY(endIndex2);
+
+                float pointer1DistanceX = endX1 - pairStartX1;
+                float pointer1DistanceY = endY1 - pairStartY1;
+                float pointer2DistanceX = endX2 - pairStartX2;
+                float pointer2DistanceY = endY2 - pairStartY2;
 
                 // Both fingers must pass slop in the same vertical direction and move more
                 // vertically than horizontally.
@@ -256,9 +315,9 @@
                         && (Math.abs(pointer2DistanceY) > Math.abs(pointer2DistanceX))) {
                     handled = listener.onTwoFingerSwipeUp();
                 } else if (pointer1DistanceX * pointer2DistanceX < 0 || pointer1DistanceY * pointer2DistanceY < 0) {
-                    if (isPinchIn(startEvent, endEvent)) {
+                    if (isPinchIn(endX1, endY1, endX2, endY2)) {
                         handled = listener.onPinchIn();
-                    } else if (isPinchOut(startEvent, endEvent)) {
+                    } else if (isPinchOut(endX1, endY1, endX2, endY2)) {
                         handled = listener.onPinchOut();
                     }
                 }
@@ -299,63 +358,43 @@
     }
 
     /**
-     * The start box around both pointers is grown by touchSlop on each side, and a pinch in means
-     * the end box fits inside it. With slop 20, start points (100,100) and (300,300) give
+     * The start box around the tracked pair is grown by touchSlop on each side, and a pinch in
+     * means the end box fits inside it. With slop 20, start points (100,100) and (300,300) give
      * (80,80)-(320,320), and end points (150,150) and (250,250) fit inside.
      */
-    private boolean isPinchIn(MotionEvent startEvent, MotionEvent endEvent) {
-        float pointer1X = startEvent.getX(0);
-        float pointer1Y = startEvent.getY(0);
-        float pointer2X = startEvent.getX(1);
-        float pointer2Y = startEvent.getY(1);
-
-        RectF rectF1 = new RectF(
-                Math.min(pointer1X, pointer2X) - touchSlop,
-                Math.min(pointer1Y, pointer2Y) - touchSlop,
-                Math.max(pointer1X, pointer2X) + touchSlop,
-                Math.max(pointer1Y, pointer2Y) + touchSlop);
-
-        float pointer3X = endEvent.getX(0);
-        float pointer3Y = endEvent.getY(0);
-        float pointer4X = endEvent.getX(1);
-        float pointer4Y = endEvent.getY(1);
-
-        RectF rectF2 = new RectF(
-                Math.min(pointer3X, pointer4X),
-                Math.min(pointer3Y, pointer4Y),
-                Math.max(pointer3X, pointer4X),
-                Math.max(pointer3Y, pointer4Y));
-
-        return rectF1.contains(rectF2);
-    }
-
-    /**
-     * The mirror of isPinchIn: the end box, grown by touchSlop, must contain the start box.
-     */
-    private boolean isPinchOut(MotionEvent startEvent, MotionEvent endEvent) {
-        float pointer1X = endEvent.getX(0);
-        float pointer1Y = endEvent.getY(0);
-        float pointer2X = endEvent.getX(1);
-        float pointer2Y = endEvent.getY(1);
-
-        RectF rectF1 = new RectF(
-                Math.min(pointer1X, pointer2X) - touchSlop,
-                Math.min(pointer1Y, pointer2Y) - touchSlop,
-                Math.max(pointer1X, pointer2X) + touchSlop,
-                Math.max(pointer1Y, pointer2Y) + touchSlop);
-
-        float pointer3X = startEvent.getX(0);
-        float pointer3Y = startEvent.getY(0);
-        float pointer4X = startEvent.getX(1);
-        float pointer4Y = startEvent.getY(1);
-
-        RectF rectF2 = new RectF(
-                Math.min(pointer3X, pointer4X),
-                Math.min(pointer3Y, pointer4Y),
-                Math.max(pointer3X, pointer4X),
-                Math.max(pointer3Y, pointer4Y));
-
-        return rectF1.contains(rectF2);
+    private boolean isPinchIn(float endX1, float endY1, float endX2, float endY2) {
+        return grownBoxContains(pairStartX1, pairStartY1, pairStartX2, pairStartY2,
+                endX1, endY1, endX2, endY2);
+    }
+
+    /**
+     * The mirror of isPinchIn: the end box, grown by touchSlop, must contain the start box of the
+     * tracked pair.
+     */
+    private boolean isPinchOut(float endX1, float endY1, float endX2, float endY2) {
+        return grownBoxContains(endX1, endY1, endX2, endY2,
+                pairStartX1, pairStartY1, pairStartX2, pairStartY2);
+    }
+
+    /**
+     * True when the box around the outer points, grown by touchSlop on each side, contains the box
+     * around the inner points.
+     */
+    private boolean grownBoxContains(float outerX1, float outerY1, float outerX2, float outerY2,
+            float innerX1, float innerY1, float innerX2, float innerY2) {
+        RectF outer = new RectF(
+                Math.min(outerX1, outerX2) - touchSlop,
+                Math.min(outerY1, outerY2) - touchSlop,
+                Math.max(outerX1, outerX2) + touchSlop,
+                Math.max(outerY1, outerY2) + touchSlop);
+
+        RectF inner = new RectF(
+                Math.min(innerX1, innerX2),
+                Math.min(innerY1, innerY2),
+                Math.max(innerX1, innerX2),
+                Math.max(innerY1, innerY2));
+
+        return outer.contains(inner);
     }
 
     /**
@@ -399,6 +438,8 @@
                 }
                 singleTouch = true;
                 tracking = true;
+                // A new touch starts without a finger pair until a second pointer lands.
+                clearPointerPair();
                 lastX = downX = focusX;
                 lastY = downY = focusY;
 
@@ -415,9 +456,10 @@
                 handler.sendEmptyMessageAtTime(MSG_SHOW_PRESS, downEvent.getDownTime() + doubleTapTimeout + 300L);
                 break;
             // Rebasing down and last on the new centroid measures later motion from the new finger
-            // layout. At exactly two pointers the two-pointer event replaces the start copy, but
-            // only if a down copy already exists, so handleTwoFingerMove compares matching
-            // pointers.
+            // layout. At exactly two pointers both fingers are recorded by id as the pair that
+            // two-finger moves are measured from, and the two-pointer event replaces the start
+            // copy passed to onScrollStart, but only if a down copy already exists. A third finger
+            // drops the pair, so nothing is classified until only two remain.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = focusX;
                 lastY = focusY;
@@ -425,10 +467,13 @@
                 downY = focusY;
                 if (ev.getPointerCount() == 2) {
                     multiTouch = true;
+                    capturePointerPair(ev, -1);
                     if (downEvent != null) {
                         downEvent.recycle();
                         downEvent = MotionEvent.obtain(ev);
                     }
+                } else {
+                    clearPointerPair();
                 }
 
                 singleTouch = false;
@@ -458,7 +503,7 @@
                             if (singleTouch) {
                                 handled |= handleSingleFingerMove(focusX, focusY);
                             } else if (multiTouch) {
-                                handled |= handleTwoFingerMove(downEvent, newEvent);
+                                handled |= handleTwoFingerMove(newEvent);
                             }
 
                             // From here on, onTouchEvent stops classifying and onTouchEventAfter
@@ -472,14 +517,21 @@
                     }
                 }
                 break;
-            // Rebases the focal point on the remaining fingers. If a remaining pointer's velocity
-            // opposes the lifting one (negative dot product), the tracker is cleared so their
-            // motions don't add up to a fling. E.g. x velocities 500 and -400 give -200000.
+            // Rebases the focal point on the remaining fingers and, when exactly two remain, the
+            // tracked pair too, so a two-finger gesture can still be classified after a third
+            // finger lifts; fewer remaining fingers drop the pair. If a remaining pointer's
+            // velocity opposes the lifting one (negative dot product), the tracker is cleared so
+            // their motions don't add up to a fling. E.g. x velocities 500 and -400 give -200000.
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = focusX;
                 lastY = focusY;
                 downX = focusX;
                 downY = focusY;
+                if (count - 1 == 2) {
+                    capturePointerPair(ev, ev.getActionIndex());
+                } else {
+                    clearPointerPair();
+                }
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Holds the action index; getPointerId maps it to the pointer id the tracker is
                 // keyed by.
@@ -583,8 +635,8 @@
                 listener.onGestureEnd();
                 break;
             // Releasing the tracker makes the next event obtain a new one. Any scroll ends with
-            // its total displacement, and the mode flags are cleared; tracking and longPressed are
-            // reset by the next down.
+            // its total displacement, and the mode flags and the finger pair are cleared; tracking
+            // and longPressed are reset by the next down.
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -602,6 +654,7 @@
                 doubleTapped = false;
                 singleTouch = false;
                 multiTouch = false;
+                clearPointerPair();
                 listener.onGestureEnd();
                 break;
         }
